The startup screen can keep working after it is gone. A video list reply that arrives after the screen has been left or destroyed still runs in full. A successful reply starts the main screen from the dead activity. A failed reply sets up the 5-second retry again, and that retry then repeats forever in the background. The first startup step is also not cleared when the screen goes away.

Once the startup screen is finishing or destroyed, no late reply or queued step should have any effect. It should not fetch, retry or open the main screen.

The startup chain runs entirely through mHandler. onCreate posts INIT. INIT posts GET_VIDEO_LIST after 500 ms. GET_VIDEO_LIST calls mVideoAPI.getVideoList with this activity as the OnResponseListener. onResponse then posts either END after 500 ms or another GET_VIDEO_LIST after 5000 ms. onPause calls finish(), so leaving the screen for any reason other than Back, which kills the process, leads to onDestroy. onDestroy removes pending GET_VIDEO_LIST and END messages, and its comment says this ensures nothing fires after the activity is gone.

That comment only covers messages already in the queue. A list request that is still on the network when onDestroy runs will later reach onResponse. Nothing there checks whether the activity still exists. The same goes for isAvaliable, the listener hook that the API layer probably consults before delivering a reply: it returns true unconditionally.

So a late reply simply posts a fresh message onto a handler nobody is cleaning up anymore. Take a successful reply arriving after onDestroy. Today it calls progress(100) on dead views, then posts END. 500 ms later END calls startActivity for MTMainActivity from a destroyed activity, and the main screen pops up after the user has left. A failed or null reply is worse. It sets the toast text, then posts GET_VIDEO_LIST after 5000 ms. That fires getVideoList, which fails or succeeds again and posts again. The handler keeps the destroyed activity reachable and keeps calling the server every 5 seconds with no end.

INIT has a smaller version of the same gap. onDestroy does not remove it. If the screen is left before INIT is handled, INIT still runs afterwards and schedules GET_VIDEO_LIST, which then starts the whole chain against a destroyed activity.

There is also a window between onPause calling finish() and onDestroy actually running. During it, a queued message can still fire, for example END starting the main screen even though the user has just navigated away. isFinishing() is already true at that point. So the right notion of "gone" is "destroyed or finishing", not only "destroyed".

I could make onDestroy call removeCallbacksAndMessages(null) instead of the individual removals. That alone does not help, though: the problem is messages posted after onDestroy, which no removal in onDestroy can catch. The fix has to live where messages are produced and handled.

I will add a volatile boolean mDestroyed, set at the start of onDestroy. It is volatile because the API layer may probably call isAvaliable from a worker thread. The activity then counts as unavailable when mDestroyed is set or isFinishing() is true. isAvaliable will return exactly that, so a well-behaved API layer can skip delivery entirely. onResponse will check isAvaliable() first and return without touching the views or the handler. That covers late successes and late failures alike.

handleMessage gets the same guard at its top, which stops INIT, GET_VIDEO_LIST, END and any progress code once the screen is finishing. onDestroy additionally removes INIT, and I will reword its comment to name the first step too.

The normal path is unaffected. While the screen is resumed, isFinishing() is false and mDestroyed is false. Every step runs as before, and END itself calls startActivity before finish(), so the guard never blocks it.

After END the activity finishes and gets destroyed as today. The retry loop keeps its 5-second cadence and reuses mAuthToken while the screen is alive, so the class header's description of retrying until success or destruction becomes true rather than aspirational. The no-network branch in onCreate never posts anything and is unchanged.

Existing callers that build the activity with setup() and wait for the next activity still see MTMainActivity started after a successful list reply, because the activity is resumed and not finishing at that point.

A test should pin down the new behaviour. It should build the activity, destroy it, then deliver a successful reply for a TASK_GET_VIDEO_LIST task id, and assert that no next activity is started and no END is pending. A second case should deliver a null response after destruction and assert that no GET_VIDEO_LIST is queued. A third should call finish() and check that isAvaliable() returns false before onDestroy runs.

@@ -47,6 +47,11 @@
     private String mAuthToken = null;
     private MTUserLoginInfo mUserInfo;
     private VideoAPI mVideoAPI;
+    /**
+     * Set in onDestroy so that a reply or message arriving afterwards is ignored instead of
+     * restarting the chain.
+     */
+    private volatile boolean mDestroyed = false;
     private TextView mVersionTextView; 
 
     @Override
@@ -87,8 +92,12 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any pending list request, retry or start of the main screen so it cannot fire after
-        // the activity is gone.
+        // Marks the screen as gone first, so a list reply still in flight is dropped in onResponse
+        // instead of posting a new retry or start of the main screen.
+        mDestroyed = true;
+        // Drops any pending first step, list request, retry or start of the main screen so it
+        // cannot fire after the activity is gone.
+        mHandler.removeMessages(INIT);
         mHandler.removeMessages(GET_VIDEO_LIST);
         mHandler.removeMessages(END);
         super.onDestroy();
@@ -97,6 +106,10 @@
     private Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
+            // Once the screen is finishing or destroyed no step of the chain runs any more, so
+            // nothing is fetched and the main screen is not opened after the user has left.
+            if (!isAvaliable())
+                return;
             switch (msg.what) {
             case END:// 100%，进入应用
                 MTLog.d("", "progress=\t100%");
@@ -139,6 +152,10 @@
     
     @Override
     public void onResponse(Object response, String taskId, boolean rawData) {
+        // A reply that arrives after the screen is finishing or destroyed is dropped, so it can
+        // neither start the main screen nor schedule another retry.
+        if (!isAvaliable())
+            return;
         BasePOJO pojo = null;
         try {
             // A null response becomes a network-error MTException, so it takes the same retry path
@@ -172,7 +189,8 @@
 
     @Override
     public boolean isAvaliable() {
-        return true;
+        // Replies are only wanted while this screen is alive and not on its way out.
+        return !mDestroyed && !isFinishing();
     }
     
     @Override
